When a row's country code has no matching flag drawable, the announcement card keeps an empty flag slot next to the location. A recycled row can be left with no flag picture at all. The Schedumeter icon has the same problem when the creator's compatibility index has no matching meter image. The slot stays blank but still opens the Schedumeter dialog when tapped. Cards should drop an icon they have no picture for, so the location and the creator line up cleanly. Rows reused for an announcement that does have the icon must show it again.

Today the flag and the Schedumeter icon are both resolved by name. The flag uses the lower-cased ISO code, with "do" mapped to "doo". The meter uses "ic_meter_" plus the creator's compatibility index. Both go through act.getResources().getIdentifier, and the result is passed straight to setImageResource. The existing comment already notes that getIdentifier returns 0 when no name matches. Nothing acts on that. setImageResource(0) simply clears the ImageView. The view keeps its place in the card, so the row shows a hole where the flag or meter should be.

For the flag, the failure depends on the data. Any ISO code the server sends that lacks a bundled flag gives a zero id. "FR" becomes "fr" and resolves. A code with no "xk" drawable, such as "XK", clears the image and leaves the gap beside the location. Because rows are recycled, a card that showed a French flag and is then rebound to that announcement also loses its flag. The slot stays sized for one.

The meter is worse, because the click listener is set regardless of the lookup. Suppose the index is outside the range the app ships drawables for, say 7 when only a few ic_meter_ images probably exist. The icon is blank, yet tapping that empty space opens the Schedumeter dialog. The dialog text comes from ScheduitUtils for an index the app has no picture for.

I want both icons to be hidden when their drawable is missing and shown otherwise. Rows are reused through ViewHolderAnnouncement, so hiding alone is not enough. The visible branch must set VISIBLE explicitly, the same way the message area already does for llMessageView. Otherwise a card hidden once stays hidden for every later announcement it is rebound to. For the meter, the click listener moves into the visible branch. A hidden icon cannot be tapped, and the comment that a fresh listener replaces the previous item's one stays true wherever the icon shows.

I could keep two inline getIdentifier calls and compare each to 0. Both lookups need the same resources, type and package, so I pull the call into a small private getDrawableId(String) on the adapter. It takes only the name and returns 0 for a missing drawable. This keeps the two bind sites short and makes the zero check read the same in both places. It is private and adds nothing callers could depend on. The constructor the fragment uses, new AdapterAnnouncement(getActivity(), android.R.layout.simple_list_item_1, announcementsData), is untouched, and so are getCount and getItem.

I considered an alternative for the flag: fall back to a generic placeholder flag instead of hiding it. No such drawable is referenced anywhere, and inventing one would mean new art. A Schedumeter fallback also makes no sense, because the dialog would describe an index the picture doesn't show. Hiding is the honest outcome for both.

Edge cases matter. The "do" to "doo" mapping must still happen before the lookup, so the Dominican Republic keeps its flag. The zero check sees the final name, so a missing "doo" would also hide cleanly. GONE rather than INVISIBLE is deliberate, because the point is to remove the gap and let neighbouring views close up. The layout presumably positions the location text relative to the flag. That probably still needs a visual check in both card states. Rows past the end of the list get a card inflated without binding only when there is no row to reuse, and they stay as they are.

A test should bind a row with a known code and then rebind the same view with an unknown one. It should assert that imgFlag is GONE, then rebind with the known code and assert it is VISIBLE with an image set. The same sequence applies to imgScheduMeter. It should also assert that performClick on the meter opens the dialog only in the visible state. With "fr" and index 3, the output matches today's. With "xk" and index 7, the card shows neither icon and no dialog can be opened.

@@ -131,9 +131,16 @@
 
             // "do" is a reserved word, so that flag drawable is named "doo"
             String iso = rowItem.getLocationISO().toLowerCase();
-            // getIdentifier finds the drawable by name, so there must be a flag drawable for each
-            // lower-cased ISO code, e.g. "FR" becomes "fr"; it returns 0 when no name matches.
-            holder.imgFlag.setImageResource(act.getResources().getIdentifier("do".equals(iso) ? "doo" : iso, "drawable", act.getPackageName()));
+            // The flag drawable is found by the lower-cased ISO code, e.g. "FR" becomes "fr". A
+            // country without a flag drawable hides the flag instead of leaving an empty gap next
+            // to the location; VISIBLE is set again because a recycled row may have been hidden.
+            int flagId = getDrawableId("do".equals(iso) ? "doo" : iso);
+            if (flagId == 0) {
+                holder.imgFlag.setVisibility(View.GONE);
+            } else {
+                holder.imgFlag.setVisibility(View.VISIBLE);
+                holder.imgFlag.setImageResource(flagId);
+            }
             // The location name may carry HTML, which Html.fromHtml turns into styled text with
             // its entities decoded.
             holder.txtLocation.setText(Html.fromHtml(rowItem.getLocationName()));
@@ -142,20 +149,27 @@
             holder.txtTime.setText(rowItem.getTimeStartDescription() + " - " + rowItem.getTimeEndDescription());
 
             // The drawable name is built from the compatibility index, e.g. index 3 resolves
-            // ic_meter_3.
-            holder.imgScheduMeter.setImageResource(act.getResources().getIdentifier("ic_meter_" + rowItem.getCreator().getCompatibilityIndex(), "drawable", act.getPackageName()));
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // item, so the dialog always uses the announcement now shown.
-            holder.imgScheduMeter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new AlertDialog.Builder(act, R.style.SimpleDialogStyle)
-                            .setTitle("Schedumeter")
-                            .setMessage(ScheduitUtils.getInstance().getScheduMeterText(rowItem.getCreator().getCompatibilityIndex(),
-                                    rowItem.getCreator().getDisplayName()))
-                            .show();
-                }
-            });
+            // ic_meter_3. An index without a meter drawable hides the icon, so no blank spot
+            // opens the dialog.
+            int meterId = getDrawableId("ic_meter_" + rowItem.getCreator().getCompatibilityIndex());
+            if (meterId == 0) {
+                holder.imgScheduMeter.setVisibility(View.GONE);
+            } else {
+                holder.imgScheduMeter.setVisibility(View.VISIBLE);
+                holder.imgScheduMeter.setImageResource(meterId);
+                // A new listener is set on every bind and replaces the one from the row's previous
+                // item, so the dialog always uses the announcement now shown.
+                holder.imgScheduMeter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new AlertDialog.Builder(act, R.style.SimpleDialogStyle)
+                                .setTitle("Schedumeter")
+                                .setMessage(ScheduitUtils.getInstance().getScheduMeterText(rowItem.getCreator().getCompatibilityIndex(),
+                                        rowItem.getCreator().getDisplayName()))
+                                .show();
+                    }
+                });
+            }
 
             // The message holder shows only when the creator left a message.
             if (rowItem.getMessage() == null || rowItem.getMessage().equals("")) {
@@ -169,4 +183,12 @@
         }
         return rowView;
     }
+
+    /**
+     * Finds one of the app's drawables by name; returns 0 when no drawable has that name, so the
+     * row can hide the icon instead of showing an empty image.
+     */
+    private int getDrawableId(String name) {
+        return act.getResources().getIdentifier(name, "drawable", act.getPackageName());
+    }
 }
